Reading an events result does avoidable work for every interval and every track point, and long tracks make this the busiest part of the parser. The merged list is always copied and sorted, even when the server already sent the intervals in start order, and track lists are built without using the known length of the array. Please make parsing cheaper in time and temporary objects for large results. The events, their order (including ties), the handling of malformed entries and the values of every field must stay exactly as they are today.

The cost of `parse` grows with two numbers: how many intervals the result holds and how many points their tracks hold. A trip can carry a long track, so the code reached from `toPoint` probably runs far more often than anything else here. Some callers multiply the work as well: the track loading code builds one `EventsParser` per detector and runs each of them over the same events. I want to cut what is spent per element without changing what comes out.

The first cost is the ending of `parse`. It always calls `sortedBy`, which copies the events into a new array and compares them through a selector. The selector yields a `Long` that has to be boxed, so each comparison handles two boxed keys, even if the list is already in order. With a single detector selected, the intervals most likely arrive in start order, although nothing in the parser guarantees it, so the sort has to remain available.

I can find out whether sorting is needed while the events are being added. I keep the start of the last added event and clear a flag as soon as a start is smaller than the one before it. If the flag survives, the list is returned as it stands. Otherwise I sort the same list in place with a comparator that compares primitive `Long` values. Dropping the sort for single-detector parsers would be simpler, but it would trust the server for an order that the present code enforces itself.

Ties need care. `sortedBy` is stable, so events with equal starts keep server order. My check uses a strict less-than, so equal starts do not clear the flag, and the in-place sort of a list on the JVM is stable too. An event without a start point still has the key 0. I put that rule in one private property, `sortTimeMs`, so that the order check and the comparator cannot drift apart. The initial value `Long.MIN_VALUE` means that even a negative first start counts as in order.

Take one detector with starts of 10, 20 and 20 seconds. Today the three events are copied, compared and returned in the same order. With the new code the keys are 10000, 20000 and 20000, the flag stays true, and the list is returned with no copy and no sort. If a second detector then adds an event at 15 seconds, 15000 is less than 20000, so the flag is cleared and the sort gives 10, 15, 20, 20, exactly as today.

The second cost is the track. `mapNotNull` starts with a small list and regrows it as points arrive, although the `JsonArray` knows its size. A loop over a list created with that capacity avoids the regrowth. The filter stays the same: an entry that is not an object is skipped, and so is an object without a numeric "t". For a track of `{"t": 1.5}`, the number 7 and `{"y": 1}`, both versions give one point with time 1500 and null coordinates. A missing or non-array track still gives null, and an empty array still gives an empty list.

The third cost sits in `number`, which checks the element type, asks for the same element again through `asJsonPrimitive`, and returns a nullable `Double`, which is boxed. For "y" and "x" that box is passed on to `Point`, so nothing is gained by avoiding it. For "t" it is wasted, because the value is multiplied by 1000 and converted to a `Long` at once. I split out a helper that returns the numeric `JsonPrimitive`, so `toPoint` can read the time as a primitive, while `number` keeps its signature for subclasses. A quoted "12" still gives null, because the `isNumber` check remains.

I also reserve room in the result list before each array is read. This has a small price: if many entries are dropped, for example from an array with an unknown detector, the returned list keeps some unused slots. Those are only empty references, much smaller than the events themselves, so I accept this instead of trimming, which would bring back a copy.

I considered reading each point by iterating its entries once instead of making three lookups by name. A point has only a few fields, and the loop would have to compare every key itself, so the gain is doubtful and the code would be harder to read. I also leave `parseInterval` overridable and still call it once per object entry, because `FixedSpeedingsParser` depends on that to change the type.

Tests should pin down the results, not the speed. They should cover ordered input from one detector, out-of-order input, two detectors that interleave, equal starts across detectors, and an event without "from" that arrives after others and must move to the front. For tracks, a mixed array with a non-object, an object without "t" and a quoted "t" should keep only the valid points, in their original order.

@@ -10,8 +10,10 @@
 package yn
 
 import bn.ResponseParser
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.jalberix.wialon.data.model.Event
 import com.jalberix.wialon.data.model.item.Point
 
@@ -27,19 +29,30 @@
         // Any result that is not an object yields an empty list rather than an error.
         if (!json.isJsonObject) return emptyList()
         val result = ArrayList<Event>()
+        // The order is checked while events are added, so a result in start order needs no sort.
+        var lastStart = Long.MIN_VALUE
+        var inOrder = true
         for ((detector, intervals) in json.asJsonObject.entrySet()) {
             // A null set means every detector is read.
             if (detectors != null && detector !in detectors) continue
             if (!intervals.isJsonArray) continue
+            val array = intervals.asJsonArray
+            result.ensureCapacity(result.size + array.size())
             // Entries that are not objects are skipped, and entries whose detector parseInterval
             // does not know come back null and are dropped.
-            intervals.asJsonArray.forEach { element ->
-                if (element.isJsonObject) parseInterval(detector, element.asJsonObject)?.let(result::add)
+            for (element in array) {
+                if (element !is JsonObject) continue
+                val event = parseInterval(detector, element) ?: continue
+                val start = event.sortTimeMs
+                if (start < lastStart) inOrder = false
+                lastStart = start
+                result.add(event)
             }
         }
-        // Events from all detectors are merged in start order; an event without a start point
-        // sorts as time 0, so it comes first, and sortedBy keeps server order for equal times.
-        return result.sortedBy { it.from?.timeMs ?: 0L }
+        // Events from all detectors are merged in start order; the sort is stable, so events with
+        // equal times keep server order.
+        if (!inOrder) result.sortWith(Comparator { a, b -> a.sortTimeMs.compareTo(b.sortTimeMs) })
+        return result
     }
 
     protected open fun parseInterval(detector: String, json: JsonObject): Event? {
@@ -72,7 +85,7 @@
             maxSpeed = json.number("max_speed")?.toInt(),
             avgSpeed = json.number("avg_speed")?.toInt(),
             speedLimit = json.number("limit")?.toInt(),
-            track = json.get("track")?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.takeIf { p -> p.isJsonObject }?.asJsonObject?.toPoint() }
+            track = json.points("track")
         )
     }
 
@@ -80,7 +93,13 @@
      * Only numeric primitives count, so a quoted "12" gives null, not 12.
      */
     protected fun JsonObject.number(name: String): Double? =
-        get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asDouble
+        numericPrimitive(name)?.asDouble
+
+    /**
+     * The field itself, for callers that can read the number without boxing it.
+     */
+    private fun JsonObject.numericPrimitive(name: String): JsonPrimitive? =
+        (get(name) as? JsonPrimitive)?.takeIf { it.isNumber }
 
     /**
      * Any primitive is accepted, so a number or boolean comes back as its text.
@@ -92,11 +111,29 @@
         return get(name)?.takeIf { it.isJsonObject }?.asJsonObject?.toPoint()
     }
 
+    /**
+     * An event without a start point sorts as time 0.
+     */
+    private val Event.sortTimeMs: Long
+        get() = from?.timeMs ?: 0L
+
+    // Tracks can be long, so the list is sized from the array up front.
+    private fun JsonObject.points(name: String): List<Point>? {
+        val array = get(name) as? JsonArray ?: return null
+        val points = ArrayList<Point>(array.size())
+        for (element in array) {
+            if (element !is JsonObject) continue
+            val point = element.toPoint() ?: continue
+            points.add(point)
+        }
+        return points
+    }
+
     private fun JsonObject.toPoint(): Point? {
         // A point without a time is dropped as a whole. The "t" seconds become milliseconds, so
         // 1.5 gives 1500, while a missing "y" or "x" stays null.
-        val time = number("t") ?: return null
-        return Point((time * 1000).toLong(), number("y"), number("x"))
+        val time = numericPrimitive("t") ?: return null
+        return Point((time.asDouble * 1000).toLong(), number("y"), number("x"))
     }
 }
 
